Searching the group list only works after the keyboard's search key is pressed, and the match is case-sensitive, so "dev" misses "Dev team". A search for two words finds only names that contain them in exactly that order. Results come in plain list order, with nothing to show why a row matched.

The list should narrow while the user types, ignore case, and accept several words in any order. The closest matches should come first, with the matched text standing out in each name. Clearing the box or reloading must still show every group in its usual order.

The search box on this screen does little until the user commits to it. The text watcher reacts only when the field becomes empty, in which case it calls loadJoinedGroups. Its own comment says that typing non-empty text does not filter, and the header comment says that filterGroups runs when the keyboard search action fires. While someone types, the list therefore stays as it was, and nothing hints that another key press is needed.

The second weakness is the match itself. filterGroups keeps a group when group.groupName.contains(keyword) is true, and that is a case-sensitive substring test on the whole keyword. The comment above it even gives the awkward case: "dev" matches "devops" but not "Dev team". Because the keyword is never split, a user who remembers two words but not their order gets nothing.

Take four groups that arrive in the order "webdev", "QA dev", "Dev team", "devops". With the keyword "dev", the present loop yields "webdev", "QA dev" and "devops" in that order, and drops "Dev team". With the keyword "team dev" it yields an empty list, so the empty view appears although "Dev team" contains both words.

I want filterGroups to split the keyword into terms, keep the names that contain every term regardless of case, and sort them by how good the match is. For "dev", the same four groups then give "Dev team", "devops", "QA dev", "webdev". The first two start with the term, the third has it at the start of a later word, and the last has it only inside a word. For "team dev" the result is "Dev team" alone.

Splitting into terms never loses a group that today's search finds, because a name that contains the whole keyword also contains each of its pieces. I split on the ordinary space and on the full-width space U+3000, since the interface text is Chinese and some input methods produce the wide one. A keyword made only of spaces leaves no terms. I treat that as no search at all and show every group, where today it looks for names that literally contain those spaces.

There are four ranks: the name equals the terms joined by single spaces, the name starts with the first term, every term starts a word, and anything else that matches. sortedBy is stable, so groups of equal rank keep the order they have in allGroups. A finer score, for example by match position or name length, would make the order harder to predict and to test, and I see no need for it here.

For case I use the ignoreCase variants of contains, startsWith, equals and indexOf, and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and the highlight depends on indexes that are valid in the text on screen. Comparing with ignoreCase keeps every index in the original text, so one helper, findMatches, can serve both the word-start test and the highlighting.

The highlight belongs in onBindViewHolder, where the name is already passed through NameFormatter.format. That formatter probably shortens or cleans the name, so I look for the terms in its result and not in groupName. Otherwise a span could point past the end of the displayed text. If a matched part does not survive formatting, the row simply shows no emphasis for it. I use bold rather than a colour, because the only theme colour I can rely on here is the foreground colour used for row backgrounds, and that would make the text vanish.

The adapter has to know which terms the current list was built from, so the activity keeps them in searchTerms next to filteredGroups. Reading the search box at bind time would be simpler, but the box and the list can disagree. GroupConversationCallback calls loadJoinedGroups, which fills the list with every group whatever the box contains. I keep that behaviour for the callback and reset searchTerms where the list is refilled, so a full list never carries emphasis from an earlier search.

Filtering on every keystroke makes two existing habits riskier. First, filterGroups notifies the adapter only when something matched, so a search without results empties filteredGroups behind the adapter's back. That is probably harmless while the RecyclerView is hidden, but I prefer to notify after every rebuild. Second, the click handler reads items[position] with the position captured at bind time. If the list shrinks between the notification and the next layout, a tap could open the wrong group or run past the end. Using the groupInfo that was bound to the row means that a tap opens the group the row displays.

With the best matches first, the list should also return to the top when the keyword changes. Otherwise a user who has scrolled down and then types may land in the middle of the results. I scroll to position 0 only in filterGroups when there are results, and leave the scroll position alone in loadJoinedGroups.

I considered delaying the filter by a fraction of a second after each keystroke. The work is a pass over an in-memory list of names, so it should be cheap, and a delay would bring a pending callback that has to be cancelled on clear, on search and on destroy. The cost of going without it is that half-composed pinyin may briefly show the empty view until the characters are chosen. Skipping composing text altogether is worse, because many keyboards keep Latin words in composition until a space is typed, and live search would then seem broken for those names.

The watcher now has two branches: empty text still goes to loadJoinedGroups, and anything else goes to filterGroups. A useful side effect is that text restored into the box after the activity is recreated should reach the watcher too, so the list then agrees with the box. filterGroups keeps its name and signature, and the comments that describe the old trigger and the old matching rule have to change with the code.

A test should pin down the order for "dev" over the four names above, the single result for "team dev", and that "DEV" gives the same list as "dev". It should also check that a keyword of spaces shows every group in loaded order, and that two groups of equal rank do not swap places. On the screen itself, I would check that "Dev team" shows "Dev" in bold after typing "dev", that the bold disappears once the box is cleared, and that a tap on a filtered row opens the group it names.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's joined groups, with a search box. loadJoinedGroups copies the SDK group
  * manager's joined list into allGroups and filteredGroups and switches between the list and the
- * empty view. filterGroups rebuilds filteredGroups by matching group names when the keyboard
- * search action fires, and emptying the box restores the full list. The adapter holds that same
+ * empty view. filterGroups rebuilds filteredGroups while the user types and when the keyboard
+ * search action fires: it splits the keyword into terms, ignores case and puts the closest matches
+ * first. The adapter shows the matched parts of each name in bold, and emptying the box restores
+ * the full list. The adapter holds that same
  * filteredGroups instance, so each change only needs notifyDataSetChanged. Tapping a row resolves
  * the group's session type and requests its conversation, and GroupConversationCallback handles
  * the reply.
  */
 package com.calnelor.imsdk.ykuigroup.page
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,12 @@
      * Holds the full list from the last non-empty load; filterGroups searches only this list.
      */
     private val allGroups = ArrayList<LocalGroupInfo>()
+    /**
+     * The terms filteredGroups was last built from, or empty while it holds every group. Rows are
+     * highlighted from this and not from the search box, because loadJoinedGroups shows the full
+     * list whatever the box contains.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R2.layout.ykim_group_list_activity
@@ -76,10 +88,12 @@
         }
         binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Typing non-empty text does not filter; only the search action does, while
-                // clearing the field restores every group.
+                // Every change of non-empty text filters at once, while clearing the field
+                // restores every group.
                 if (s == null || s.isEmpty()) {
                     this@MyGroupListActivity.loadJoinedGroups()
+                } else {
+                    this@MyGroupListActivity.filterGroups(s.toString())
                 }
             }
         })
@@ -92,28 +106,83 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on groupName, so "dev" matches "devops" but not
-     * "Dev team", and an empty keyword matches every group.
+     * A group matches when its name contains every term of the keyword, in any order and ignoring
+     * case, so "team dev" matches "Dev team". Closer matches come first, and groups that match
+     * equally well keep their order from allGroups. A blank keyword matches every group.
      */
     fun filterGroups(keyword: String) {
-        if (filteredGroups.isNotEmpty()) {
-            filteredGroups.clear()
-        }
-        for (group in allGroups) {
-            if (group.groupName.contains(keyword)) {
-                filteredGroups.add(group)
-            }
-        }
+        val terms = splitTerms(keyword)
+        searchTerms = terms
+        filteredGroups.clear()
+        if (terms.isEmpty()) {
+            filteredGroups.addAll(allGroups)
+        } else {
+            // sortedBy is stable, which keeps the loaded order within one rank.
+            allGroups
+                .mapNotNull { group ->
+                    matchRank(group.groupName, terms)?.let { rank -> group to rank }
+                }
+                .sortedBy { it.second }
+                .mapTo(filteredGroups) { it.first }
+        }
+        adapter.notifyDataSetChanged()
 
         if (filteredGroups.isNotEmpty()) {
             binding.noData.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            binding.recyclerView.scrollToPosition(0)
         } else {
             binding.noData.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             binding.noData.setEmptyRemind("未搜索到“$keyword”相关群聊")
         }
+    }
+
+    /**
+     * Splits on the ordinary space and on the full-width space that Chinese input methods produce.
+     * The result never contains a blank term.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns how closely the name matches, where a lower rank is a closer match, or null if any
+     * term is missing from the name. terms must not be empty.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        if (!terms.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        return when {
+            name.equals(terms.joinToString(" "), ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(terms.first(), ignoreCase = true) -> RANK_NAME_START
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * True if the term occurs at the start of the name or right after a character that is neither
+     * a letter nor a digit, so "dev" starts a word in "QA dev" but not in "webdev".
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        return findMatches(name, term).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+    }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of the term, ignoring case. The
+     * text is not lower-cased first, because that can change its length and shift the indexes.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return starts
     }
 
     /**
@@ -141,6 +210,8 @@
         allGroups.addAll(joinedGroupList)
         filteredGroups.clear()
         filteredGroups.addAll(allGroups)
+        // The full list is not a search result, so no name may stay highlighted.
+        searchTerms = emptyList()
         adapter.notifyDataSetChanged()
     }
 
@@ -170,18 +241,19 @@
             val context = this@MyGroupListActivity
 
             holder.avatar.loadAvatarUrl(groupInfo.faceURL, groupInfo.groupName)
-            holder.nameView.text = NameFormatter.format(groupInfo.groupName)
+            holder.nameView.text = highlightTerms(NameFormatter.format(groupInfo.groupName))
             holder.countView.text = context.getString(
                 R2.string.ykim_member_count,
                 groupInfo.memberCount
             )
-            // The click reads items[position] with the position captured when this row was bound.
+            // The click uses the group bound to this row, because items can change with every
+            // typed character before the row is bound again.
             holder.itemView.setOnClickListener { view: View? ->
                 val imGroupListener =
                     YKIMSdk.getInstance()
                         .groupMgr
                 val sessionType = imGroupListener.getSessionTypeByGroupID(
-                    items[position].groupID
+                    groupInfo.groupID
                 )
                 // If the group manager returns null for the group's session type, the session type
                 // falls back to 2.
@@ -192,7 +264,7 @@
                 YKIMSdk.getInstance()
                     .conversationMgr
                     .getOneConversation(
-                        items[position].groupID,
+                        groupInfo.groupID,
                         sessionTypeInt,
                         GroupConversationCallback(context)
                     )
@@ -215,6 +287,28 @@
             holder.divider.visibility
         }
 
+        /**
+         * Sets every occurrence of the current search terms in bold. It works on the formatted
+         * name, so the spans always fit the text that is displayed.
+         */
+        private fun highlightTerms(name: CharSequence?): CharSequence? {
+            if (name == null || searchTerms.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (term in searchTerms) {
+                for (start in findMatches(name, term)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
         override fun getItemCount(): Int {
             return filteredGroups.size
         }
@@ -237,4 +331,14 @@
     override fun getCenterTitle(): String {
         return resources.getString(R.string.ykim_my_group)
     }
+
+    /**
+     * Match ranks used by filterGroups, from the closest match to the loosest.
+     */
+    private companion object {
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+    }
 }
